Tapping a followed user in the attention list opens their profile on every tap, however close together the taps come. A quick double tap, or two fingers landing on two rows, therefore asks for two profile screens, and the user probably has to press back twice to return to the list.

One gesture should open one profile. After a tap opens a profile, further taps anywhere in the same list should be ignored for about 600 milliseconds. Later taps must work as they do now, the very first tap must always work, and click tracing should still cover every tap.

The row's click listener calls OtherUserInfoActivity.launch unconditionally, once for each click it receives. Starting a screen is asynchronous: the call returns at once, and the list stays on top and touchable until the new screen takes over. Any click delivered in that gap runs the same line again. The listener has no memory of having just opened something, and neither the holder nor the adapter keeps any state it could consult. That is the whole cause.

Take two taps on one row, with the clock at 10000 ms and then at 10150 ms. Today both reach launch, so two profile screens are requested for the same authorInfo. If the second tap lands on a neighbouring row, two different profiles are requested, and the one left on top is probably not the one the user meant to see first. What I want is for the tap at 10000 to open a profile and the one at 10150 to do nothing, on either row.

The activity's launch mode might already collapse two requests for the same screen. I can't tell that from this class, so it still has to be checked. Even if it does, it would probably not settle the case of two different users tapped together, and it would affect every other place that opens a profile. The list is what turns taps into launches, so the list is where I want the rule.

The obvious small fix is a timestamp inside the listener or the holder, but neither is wide enough. A new listener is set on every bind, so a timestamp there would be forgotten whenever a row is rebound. A timestamp on the holder would survive that, but it would know only about its own row and would let the two-row case through. The state has to be shared by all rows of one list, so the adapter owns a single ProfileOpenGate and hands it to each holder it creates. I don't want a static timestamp either, because a tap in one list would then silence another list that happens to be open.

Disabling the row after a click and enabling it again later is another option. It needs a delayed callback or a resume hook, and with recycled rows there is a real risk of a row staying dead because the callback was lost or hit the wrong user. Comparing two times leaves nothing to clean up: if no more taps come, nothing is pending.

The gate holds the time of the last tap that opened a profile and refuses a new one while less than 600 ms have passed. With the taps above, 10150 minus 10000 is 150, so the second is refused. A tap at 10600 gives exactly 600, which is not less than the interval, so it opens. I pick 600 ms because it should outlast a double tap and the usual gap before the new screen covers the list, while being short enough that someone who opens a profile, comes back and taps another row should rarely notice it. It is a judgement call, so it sits in one named constant.

A refused tap must not move the stored time. With taps at 10000, 10400 and 10700, the last is 700 ms after the one that opened a profile, so it opens. If the refused tap at 10400 had been recorded, the third would be only 300 ms after it and would be refused too, and somebody tapping impatiently could keep the list locked for as long as they went on.

The starting value matters as well. The clock I use is SystemClock.elapsedRealtime, which counts from boot and never runs backwards, whereas the wall clock can be set back and would then leave the list ignoring taps until it caught up. A starting value of zero would refuse a first tap made at a reading of 100, which is unlikely on a real device but quite possible under a test clock. Starting at minus the interval makes that difference 700, so the first tap always passes.

The trace enter and exit calls stay around the whole body of onClick, so a refused tap is still traced as a click and the pair stays balanced. The comment above them speaks of wrapping the profile launch, which would no longer be true of every tap, so it needs rewording. The holder's constructor gains a parameter. The class is package-private and is probably created only by createItemViewHolder. The attention list controller builds the adapter with no arguments, and that keeps working because the adapter creates the gate itself. Clicks arrive on the main thread, so the gate needs no locking.

I pass the current time into tryOpen instead of reading the clock inside it, so the rule can be tested with plain numbers. A test should pin down that a fresh gate accepts a reading of 0, that after opening at 10000 it refuses 10150 and 10599 and accepts 10600, and that a refused call does not extend the wait. A second test could create two holders from one adapter, click both in immediate succession and expect a single profile to be started.

@@ -2,10 +2,12 @@
  * Shows followed users as list rows. Each row is inflated from item_my_attention and filled by
  * MyAttentionViewHolder with the avatar, nickname and signature from the item's BasicProfile.
  * Tapping a row opens that user's profile screen, using a SimpleAuthorInfo built from the same
- * profile.
+ * profile. A tap that comes right after one that opened a profile is ignored, whichever row it
+ * lands on, so one gesture never opens two profile screens.
  */
 package com.sohu.vtell.ui.adapter.userinfo;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,39 @@
 import com.sohu.vtell.util.FrescoHelper;
 
 public class MyAttentionAdapter extends HeaderFooterAdapter<AttentionMsg> {
+    // One gate for the whole list, because two quick taps may land on two different rows.
+    private final ProfileOpenGate profileOpenGate = new ProfileOpenGate();
+
     @Override
     protected BaseViewHolder<AttentionMsg> createItemViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed so the XML layout params apply, and attachToRoot is false because
         // the RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_my_attention, parent, false);
-        return new MyAttentionViewHolder(itemView);
+        return new MyAttentionViewHolder(itemView, profileOpenGate);
+    }
+
+    /**
+     * Decides whether a tap may open a profile. The list stays touchable until the new screen
+     * covers it, so taps that follow too closely are refused. Used on the main thread only.
+     */
+    static class ProfileOpenGate {
+        static final long MIN_OPEN_INTERVAL_MS = 600L;
+
+        // Starts one interval before zero so that the first tap always passes.
+        private long lastOpenedAt = -MIN_OPEN_INTERVAL_MS;
+
+        /**
+         * Returns true, and remembers the time, if a profile may be opened at the given time. A
+         * refused tap is not remembered, so repeated tapping does not prolong the wait.
+         */
+        boolean tryOpen(long now) {
+            if (now - lastOpenedAt < MIN_OPEN_INTERVAL_MS) {
+                return false;
+            }
+            lastOpenedAt = now;
+            return true;
+        }
     }
 
     static class MyAttentionViewHolder extends BaseViewHolder<AttentionMsg> {
@@ -46,8 +74,12 @@
         @BindView(R.id.item_list_info_signature)
         TextView signatureTv;
 
-        public MyAttentionViewHolder(View itemView) {
+        // Shared with the other rows of the same list.
+        private final ProfileOpenGate openGate;
+
+        public MyAttentionViewHolder(View itemView, ProfileOpenGate openGate) {
             super(itemView);
+            this.openGate = openGate;
         }
 
         @Override
@@ -78,9 +110,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The enter and exit calls wrap the profile launch for click tracing.
+                    // The enter and exit calls wrap the whole tap for click tracing, even when the
+                    // gate refuses to open a profile.
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    OtherUserInfoActivity.launch(v.getContext(), authorInfo);
+                    if (openGate.tryOpen(SystemClock.elapsedRealtime())) {
+                        OtherUserInfoActivity.launch(v.getContext(), authorInfo);
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
